When the dialog of a command that needs user data fails, the editor stays suspended. In that case the exception from `askUserData` leaves `ask` before `CmdResume` runs. The user gets no message, only a stack trace on the event thread. After that, every view behaves as if a dialog were still open.

The reverse case is also wrong. If suspending fails, the user is told why, but the dialog still opens and a resume follows for a suspension that never happened.

Wanted: a failing dialog is reported like a failing command, and the editor is always resumed after a successful suspension. No dialog is shown when the suspension itself failed.

Today `ask` makes three calls in a row. It runs `CmdSuspend` through `run`, calls `cmd.askUserData(this, ctx)`, and then runs `CmdResume` through `run`. Only `run` catches `RuntimeException`. The call to `askUserData` is bare.

Every `askUserData` implementation opens a dialog, reads files or builds objects from what the user typed, so a `RuntimeException` there is entirely possible. When one is thrown, it unwinds straight out of `ask` and out of `actionPerformed` into the event thread. `CmdResume` is skipped, the manager stays suspended, and the user sees nothing but a trace on standard error.

The opposite failure is also real. `run` swallows a failing `CmdSuspend` and shows its message, but `ask` cannot tell that anything went wrong. So it opens the dialog anyway and then asks for a resume of an editor that was never suspended. That resume may well fail too, and the user would get a second message box.

The cleanest way for `ask` to learn whether the suspension worked is for `run` to say so. I make `run` return `true` when `exec` and the repaint finish normally and `false` when it caught a `RuntimeException`. Existing callers, including the tests and `main`, call it as a statement and ignore the result, so they compile and behave as before.

I also move the "print the trace, show the message or `toString`" part of the catch into a small `report` method. That way `ask` can report a failing dialog exactly as `run` reports a failing command. Inlining a second copy of that logic in `ask` is the other option the code suggests, but it would let the two drift apart, for example in the null-message fallback.

In `ask`, I catch a `RuntimeException` from `askUserData` into a local variable rather than reporting it on the spot. `CmdResume` then runs first, and the failure is reported only afterwards. The reason is that `message` opens a modal dialog, and I do not want the editor held suspended while that box waits for OK.

The command itself still runs only after the resume and only when `askUserData` returned `true`, as now. A failed dialog counts as not confirmed. I do not use a `finally` block. Only `RuntimeException` is being turned into a message, and an `Error` is allowed to propagate as it does everywhere else in this window.

Two examples show the difference. Say `askUserData` throws `IllegalStateException("no file")`. Today `CmdResume` never runs and no message appears. With the change, `CmdResume` runs, a box reading "no file" appears, and the command is not executed.

Now say `CmdSuspend` throws a `NullPointerException` with no message. Today the box shows its `toString`, then the dialog opens anyway, and then `CmdResume` runs. With the change, the same box appears and `ask` returns at once: no dialog and no resume.

Normal confirm and cancel paths are unchanged. Suspend, dialog, resume, then the command if confirmed.

I leave `chooseColor` and `chooseFont` alone. They do not go through `ask`, and whether the colour dialog is modal still has to be checked before bracketing it. The comment in `ask` about suspend and resume always running becomes false, so I rewrite it. I also touch the class header to say the bracket holds even when the dialog fails.

A test should pin down three things:
- An interactive command whose `askUserData` throws leaves the manager resumed and never executes the command.
- `run` returns `false` for a command whose `exec` throws and `true` otherwise.
- A failing suspension means `askUserData` is never called.

@@ -3,7 +3,8 @@
  * menu item carries its resource key as action command, and actionPerformed maps that key to a
  * command. Plain commands go through run, which executes them on the manager and repaints the
  * scene, turning a RuntimeException into a message box. Commands that need user data go through
- * ask, which brackets the dialog with CmdSuspend and CmdResume. The manager's context ctx supplies
+ * ask, which brackets the dialog with CmdSuspend and CmdResume, resuming even when the dialog
+ * fails and showing nothing when the suspension fails. The manager's context ctx supplies
  * the selection, colours and snap that the handlers read. main parses the options and builds the
  * window and a first view on the event thread.
  */
@@ -124,30 +125,53 @@
 
     /**
      * Runs the command and shows its result; a command that cannot run tells the user why.
-     */
-    public void run(Command cmd) {
+     * Returns true when the command ran and the scene was repainted, false when it failed.
+     */
+    public boolean run(Command cmd) {
 	// Only RuntimeException is caught; the scene is repainted only when exec returns normally.
 	try {
 	    manager.exec(cmd, null);
 	    ctx.getScene().repaint();
+	    return true;
 	} catch (RuntimeException e) {
-	    e.printStackTrace();
-	    // A null message falls back to toString, so the dialog never shows an empty label for lack
-	    // of text.
-	    message(e.getMessage() != null ? e.getMessage() : e.toString());
-	}
+	    report(e);
+	    return false;
+	}
+    }
+
+    /**
+     * Prints the exception and tells the user its message.
+     */
+    void report(RuntimeException e) {
+	e.printStackTrace();
+	// A null message falls back to toString, so the dialog never shows an empty label for lack
+	// of text.
+	message(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     /**
      * Asks the user for what the command needs, then runs it unless he cancelled.
      */
     public void ask(InteractiveCommand cmd) {
-	// Suspend and resume both run whether the user confirms or cancels; when askUserData returns
-	// false, the command itself is never executed.
-	run(new CmdSuspend());
-	boolean ok = cmd.askUserData(this, ctx);
+	// When the editor cannot be suspended, run has already told the user why and no dialog is
+	// shown.
+	if (!run(new CmdSuspend())) {
+	    return;
+	}
+	// Once suspended, the editor is resumed whether the user confirms, cancels or the dialog
+	// fails. A failing dialog is reported after the resume, like a failing command, and the
+	// command itself is executed only when askUserData returned true.
+	boolean ok = false;
+	RuntimeException failure = null;
+	try {
+	    ok = cmd.askUserData(this, ctx);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
 	run(new CmdResume());
-	if (ok) {
+	if (failure != null) {
+	    report(failure);
+	} else if (ok) {
 	    run(cmd);
 	}
     }
